When a form fails its checks, the user gets one browser alert listing every problem. It vanishes once dismissed, so on a long form people correct from memory, and page authors can neither style nor place it.

Let form body code name a page element through setParam with the key ERROR_ELEMENT. Validation errors, and the refusal of an empty form, should then appear inside that element and stay readable while the user corrects the fields. They should clear on the next submit or on reset. If the element is missing, the alert should still appear. Forms that do not set the key must behave as today, and the long-response confirmation stays a dialog.

The generated check function collects its messages in a JavaScript variable called error. When that variable is not empty, it writes a single alert made of the translated JSV.FormErrors text, a colon and the collected messages, then returns false. The only other refusal in the function is the empty-form one, which is also an alert, with the JSV.EmptyFormNotAllowed text. Both are modal, so the list is gone at the moment the user starts acting on it.

The cause is simply that the alert is hard-wired in createForm. The messages themselves are already complete by then, because every check only appends to error. That means I can change where the text ends up without touching how any field validates, and the field classes need no change.

The choice of destination needs a way in. The signature of createForm is already long, with twelve arguments, and one more would break its callers. The per-form params map is the better channel: it starts with REQUIRED_CHAR and REQUIRED_CLASS, and body code can alter it through setParam. I add one more key there, ERROR_ELEMENT, holding the id of an element. Scripts probably reach setParam through the HTML module, which keeps a builder for the page; that forwarding still has to be checked.

I consider having the builder write its own message box instead. The trouble is timing: the param is set by the body code, so by the time I know a box is wanted, the top of the form has already been sent to the writer. A box could only go at the bottom, which is the wrong place on a long form. Letting the author supply the element solves placement and styling together, and the builder only needs its id.

Timing also decides where I read the key. The point just after the error variable is declared comes after the body code has run, so a value set anywhere in the body is seen. I read it once into a local. The custom validation code runs later and could in principle call setParam too, and a second read might then give a script that clears one element and fills another. An empty string is treated as not set, so an author can switch the feature off by blanking the value.

This makes ERROR_ELEMENT different from the other params. The comment on setParam says a change affects only fields added after it, which is right for REQUIRED_CHAR but wrong for a setting that applies to the whole form. I amend that comment, the one on params and the one on createForm, so that nobody places the call first in the body out of needless caution.

Clearing matters as much as showing. If old messages stayed while a new attempt ran, a user who fixed everything and then cancelled the confirmation would still see a list of errors that no longer apply. So the check function hides the element as its first act after declaring error, before any custom validation code. Doing it first also covers custom code that returns early. Resetting the form has the same problem, so the script attaches a reset listener to the form. The script is written after the form, so the lookup by formID finds it. I use a listener rather than an onreset attribute because additionalCode may already carry one.

For showing, the messages are one string, and each message probably starts on a new line with a dash, which suits an alert. In a page, line breaks collapse, so I split on the newline, drop a leading dash and space, and make each non-empty line a list item. A line without the dash is kept whole, which is what custom validation code may well produce. Everything goes in as text nodes, so a label reads in the page exactly as it reads in an alert.

Take a form with formID "order", ERROR_ELEMENT set to "orderErrors", and an error value of "\n- Missing Name\n- Missing City". Under the present lines the user sees an alert with the header, a colon and those two lines, and nothing remains after it closes. Under the new lines the script calls showFormErrors with 'orderErrors', the header with its colon, and error. The split gives an empty string and two messages, so the element gets the header and a list of two items, and the submit is still blocked by the same return false.

Take the same form with checkAny true, allowEmpty false and nothing filled in, assuming no field adds an error. Today that writes an alert with the JSV.EmptyFormNotAllowed text and returns false. With the key set, the same text goes into the element with an empty string for the details. No item is created, so I append the list only when it has a child, and the user sees just the sentence.

An id that matches nothing must not swallow the message, since the submit is refused either way and the user would be left with a dead button. So showFormErrors falls back to an alert of the header plus the details, which is the same text as today. Hiding does nothing in that case. The confirmation with JSV.LongRes needs an answer before the function can return, so it stays a dialog.

Visibility is handled through the inline display style: none to hide, blank to show. An author can therefore start the element with an inline display of none and it is revealed when needed. An element hidden by a stylesheet rule would stay hidden, because blanking the inline value hands control back to that rule; I state the inline form in the createForm comment. The element also gets the alert role so assistive software announces it, and it is scrolled into view because the submit button may be far away.

For forms without the key, the output should not move by a character. I keep the present alert writes as they are in the other branch, including their different quoting: double quotes for the error alert and single quotes for the empty one. Unifying them would change how a translation containing one of those characters behaves. The two helper functions are written only when the key is set. With two such forms on one page they are defined twice with identical text, which is harmless.

A test should pin down that a form without the key writes neither helper and still writes both alerts, and that setting the key as the last act of the body still takes effect. It should also check that the hide call comes before custom validation code, that an empty value acts as unset, and that the confirm text is still written when allowEmpty is true. In a browser I would check the missing element, a second submit after corrections, and a reset.

@@ -34,7 +34,8 @@
 public class FormBuilder {
 	/**
 	 * Per-form settings, created by createForm with REQUIRED_CHAR "*" and REQUIRED_CLASS "". Each
-	 * tag's doBody receives it, and printClass and printNull read it. It stays null until
+	 * tag's doBody receives it, and printClass and printNull read it. ERROR_ELEMENT is not set by
+	 * default; createForm reads it after the body code has run. The map stays null until
 	 * createForm first runs, so setParam and getParam need that call first.
 	 */
 	private HashMap params;
@@ -93,6 +94,10 @@
 	 * Fields must be added from inside formCode, because tags is read only after that code has
 	 * run. validationCode, the per-tag snippets and postValidationCode are written into the body
 	 * of checkFrm_<formID> in that order.
+	 * 
+	 * Errors are shown in an alert, unless formCode sets the ERROR_ELEMENT param to the id of an
+	 * element of the page. The messages are then listed inside that element, whose previous
+	 * content is replaced. The element may start hidden with an inline display:none style.
 	 */
 	public void createForm(String formName, String formID, String URL, String defaultInputClass, String defaultButtonClass, String additionalCode, PalioCode formCode, PalioCode validationCode, PalioCode postValidationCode, boolean checkAny, boolean isUploadType, boolean allowEmpty) throws IOException, PalioException {
 		inputStyle = defaultInputClass;
@@ -139,6 +144,16 @@
 		// The generated checks build their messages up in this JavaScript variable; when it is
 		// non-empty, submission is blocked below.
 		out.write("\n var error=\"\";");
+		// Read once, after the body code has had its chance to set it, so that all parts of the
+		// script agree on where the messages go. An empty id counts as not set.
+		String errorElement = (String)params.get("ERROR_ELEMENT");
+		if (errorElement!=null && errorElement.length()==0) errorElement = null;
+		if (errorElement!=null) {
+			// Messages left by an earlier attempt disappear before the checks run again.
+			out.write("\n hideFormErrors('");
+			out.write(errorElement);
+			out.write("');");
+		}
 		if (validationCode != null) {
 			out.write("\n");
 			PalioCompiler.execute(validationCode.code);
@@ -155,12 +170,20 @@
 			out.write("\n");
 			PalioCompiler.execute(postValidationCode.code);
 		}
-		// Any collected error shows one alert, with the translated JSV.FormErrors header followed
+		// Any collected error is reported once, with the translated JSV.FormErrors header followed
 		// by the messages, and stops the submit.
 		out.write("\nif (error!=\"\") {");
-		out.write("\nalert(\"");
-		out.write(getTranslation("JSV.FormErrors"));
-		out.write(":\"+error);");
+		if (errorElement!=null) {
+			out.write("\nshowFormErrors('");
+			out.write(errorElement);
+			out.write("',\"");
+			out.write(getTranslation("JSV.FormErrors"));
+			out.write(":\",error);");
+		} else {
+			out.write("\nalert(\"");
+			out.write(getTranslation("JSV.FormErrors"));
+			out.write(":\"+error);");
+		}
 		out.write("\nreturn false;}");
 		// The variable any stays true only when every tag's checkNull expression evaluates true.
 		// For example, with two tags whose expressions give true and false, any becomes false and
@@ -185,15 +208,34 @@
 				out.write("\n} else return true;");
 			} else {
 				out.write("\nif(any){");
-				out.write("\nalert('");
-				out.write(getTranslation("JSV.EmptyFormNotAllowed"));
-				out.write("'); return false;");
+				if (errorElement!=null) {
+					// There are no single messages here, only the sentence itself.
+					out.write("\nshowFormErrors('");
+					out.write(errorElement);
+					out.write("','");
+					out.write(getTranslation("JSV.EmptyFormNotAllowed"));
+					out.write("',''); return false;");
+				} else {
+					out.write("\nalert('");
+					out.write(getTranslation("JSV.EmptyFormNotAllowed"));
+					out.write("'); return false;");
+				}
 				out.write("\n} else return true;");				
 			}
 		} else {
 			out.write("\nreturn true;");
 		}
 		out.write("\n}\n");
+		if (errorElement!=null) {
+			writeErrorFunctions(out);
+			// After a reset the listed messages no longer describe the fields. A listener is used
+			// because additionalCode may already contain an onreset attribute.
+			out.write("\n\ndocument.getElementById('");
+			out.write(formID);
+			out.write("').addEventListener('reset',function() {hideFormErrors('");
+			out.write(errorElement);
+			out.write("');},false);");
+		}
 		if (useDate) {
 			// Maps the result codes of checkDate to translated messages followed by the field
 			// label. Any other result returns an empty string, so nothing is added to the errors.
@@ -525,7 +567,8 @@
 
 	/**
 	 * Because addTag writes each field at once, a change here affects only fields added after it,
-	 * such as REQUIRED_CHAR for later labels.
+	 * such as REQUIRED_CHAR for later labels. ERROR_ELEMENT is the exception: it applies to the
+	 * whole form, no matter where in the body code it is set.
 	 */
 	public void setParam(Object key, Object value) {
 		params.put(key, value);
@@ -568,6 +611,44 @@
 	}
 
 	/**
+	 * Writes the JavaScript functions that show and hide messages in the element named by the
+	 * ERROR_ELEMENT param. showFormErrors takes the error text as the checks build it, one message
+	 * per line with a leading "- ", and turns every non-empty line into a list item.
+	 */
+	private static void writeErrorFunctions(PrintWriter out) {
+		out.write("\n\nfunction hideFormErrors(elementID) {");
+		out.write("\nvar box=document.getElementById(elementID);");
+		out.write("\nif (box) {");
+		out.write("\nwhile (box.firstChild) box.removeChild(box.firstChild);");
+		out.write("\nbox.style.display=\"none\";");
+		out.write("\n}");
+		out.write("\n}");
+		out.write("\n\nfunction showFormErrors(elementID,header,error) {");
+		out.write("\nvar box=document.getElementById(elementID);");
+		// Without the element the user would not learn why the submit was stopped.
+		out.write("\nif (!box) {alert(header+error); return;}");
+		out.write("\nhideFormErrors(elementID);");
+		// Text nodes show the messages literally, just as an alert does.
+		out.write("\nvar title=document.createElement(\"div\");");
+		out.write("\ntitle.appendChild(document.createTextNode(header));");
+		out.write("\nbox.appendChild(title);");
+		out.write("\nvar list=document.createElement(\"ul\");");
+		out.write("\nvar lines=error.split(\"\\n\");");
+		out.write("\nfor (var i=0;i<lines.length;i++) {");
+		out.write("\nvar line=lines[i].replace(/^- /,\"\");");
+		out.write("\nif (line==\"\") continue;");
+		out.write("\nvar item=document.createElement(\"li\");");
+		out.write("\nitem.appendChild(document.createTextNode(line));");
+		out.write("\nlist.appendChild(item);");
+		out.write("\n}");
+		out.write("\nif (list.firstChild) box.appendChild(list);");
+		out.write("\nbox.setAttribute(\"role\",\"alert\");");
+		out.write("\nbox.style.display=\"\";");
+		out.write("\nbox.scrollIntoView();");
+		out.write("\n}");
+	}
+
+	/**
 	 * Reads the text from the instance's "html" module. If PalioException is thrown, the key
 	 * itself is returned, so the generated script still shows something.
 	 */
